The map has no way to enumerate its contents. A caller can test or fetch a key it already knows, but it cannot list the keys or values, visit every entry, or remove all entries that match a condition. The only fallback is to track keys separately, which defeats the point of a primitive map. I want whole-map operations: visit each entry once, walk entries by slot index to match the existing find/getValue/setValue style, bulk-remove by a key/value condition, and copy keys or values into arrays. None of these should box values.

Today the public surface of the map is entirely key-driven. `find`, `getOrDefault`, `containsKey`, `remove` and the bit helpers all start from a key the caller already has. The index-based accessors `getValue` and `setValue` exist, but the only way to get an index is `find`, which again needs the key. So even though the entries sit in three plain arrays, a caller cannot ask what is in the map. The usual workaround is a parallel collection of keys, and that brings back the boxing and bookkeeping this class exists to avoid.

The storage makes enumeration cheap. An occupied slot is one whose key is not `Integer.MIN_VALUE`, which the class already uses as the empty marker. The map also keeps `lowTide` and `highTide`. `put` lowers or raises them whenever a key lands in an empty slot, and `clear` relies on every used slot lying between them. I want every new scan to run over that inclusive range only, as `clear` does. In a large map that has been cleared and refilled with a few keys, this skips most of the arrays.

I need to be sure the tides still bound every entry after a removal, because `removeIndex` moves entries. It only pulls an entry from `next` into `last`, and `last` is either the slot being removed or a slot that was just vacated by such a pull. Both were occupied before, so both already lie inside the tides. The wrap from slot 0 into slot `mask` follows the same rule, because slot `mask` held an entry and was therefore recorded. `resizeTo` resets both tides and then reinserts through `put`, which records each slot again. The tides stay a superset of the occupied slots. They can only be too wide, never too narrow, which is the property a scan needs.

The bounds need care at their initial values. A fresh map starts with `lowTide` at `Integer.MAX_VALUE` and `highTide` at 0. `clear` resets `lowTide` to `keys.length` and `highTide` to 0. In both cases a loop from `lowTide` up to `min(highTide, keys.length - 1)` does not run, and since the first comparison fails there is no overflow. For a cleared map of capacity 16 the loop would go from 16 to 0, which visits nothing, and that is correct.

For visiting entries I add `forEach` with a small functional interface that takes `(int key, int value)`. The standard library has nothing suitable: `BiConsumer` would box, and `IntBinaryOperator` has the wrong meaning. A nested interface keeps the change inside this class and needs no new import. For example, after `put(1, 10)`, `put(2, 20)` and `put(3, 30)`, `forEach` calls the action three times, once per pair, in slot order. Today nothing produces those three pairs.

The index walk builds on the existing style. `nextIndex(from)` returns the first occupied slot at or after `from`, or a negative value when none is left. Starting at 0 and then passing the previous result plus one visits every entry once. A negative `from` is clamped up to `lowTide`, and a `from` past the end simply yields -1. Combined with a new `getKey(idx)`, the walk gives callers a loop with no lambda that can also call `setValue` in place. That is safe because `setValue` never moves anything. I am adding `getKey` because a walk that only yields values is not enough: the caller needs to know which key each value belongs to.

`keysToArray` and `valuesToArray` are built on `nextIndex`. Each allocates exactly `size` ints and fills them in the same slot order, so the two arrays line up position by position if no modification happens between the two calls. That alignment is a useful guarantee to document and test.

`removeIf` is where I considered doing the work in place: scan ascending, and on a match call `removeIndex` and re-check the same slot, since the backward shift pulls the next entry of the cluster into it. That breaks at the wrap. Take capacity 16, an entry A with home 15 stored in slot 15, and an entry B whose home is also 15 stored in slot 0 with distance 1. An ascending scan tests B at slot 0 first and keeps it. When it later removes A at slot 15, `removeIndex` pulls B into slot 15, and re-checking slot 15 tests B a second time. A stateful predicate would then count B twice.

The classic remedy is to start the scan just after an empty slot, where no cluster can span, but that assumes an empty slot exists. The growth check in `put` keeps the load under roughly 0.7, yet `trimToSize` does not. With 16 entries it calls `resizeTo(16)`. Because `resizeTo` turns `size` negative during reinsertion, no grow happens and all 16 slots fill. A map trimmed like that has no empty slot at all, and the start search would run off the array. I choose the simpler approach that stays correct. A first pass over the tide range tests each entry exactly once and collects the matching keys into an array sized by `size`, which is allocated only on the first match. A second pass removes them with `remove`. Each removal then looks up its key afresh, so later shifts cannot confuse it.

All of these scans are undefined if the map is structurally modified while they run. That includes a `put` or `remove` from inside the `forEach` action or between `nextIndex` calls, because either can move entries or resize the arrays. This matches what the class already says about indices from `find`, and I document it on each method. `forEach` keeps the arrays in locals like `put` does. That does not make mutation safe, but it keeps the loop tight.

The order in which entries are visited follows the slot layout. It changes with capacity, so I state in the class comment that it is unspecified. Nothing here changes what existing methods return. `put`, `remove`, `clear`, `trimToSize` and the accessors behave exactly as before. Only comments that now need to mention iteration are updated: the tide comment in `put`, the index comment in `getValue`, and a note in `clear` that its reset tides leave scans empty.

The two interfaces are public nested types, because users must implement them through lambdas. I name them `IntIntConsumer` and `IntIntPredicate`, after the `java.util.function` naming pattern. I place them at the end of the class so the fields and constructors stay at the top.

Tests should cover several cases. `forEach` over a map filled with random keys should report exactly the reference contents, with each key once. After `clear`, `forEach` and `nextIndex(0)` should see nothing, with `nextIndex(0)` returning -1. The `nextIndex`/`getKey`/`getValue` walk should count exactly `size()` entries. `keysToArray` and `valuesToArray` should have length `size()` and be pairwise consistent with `getOrDefault`. `removeIf` should return the number of matching entries and leave the map equal to the reference with those entries gone. It should be tested on a map trimmed to a full table, for example 16 entries after `trimToSize`, and on a map whose clusters wrap past the last slot. The predicate should count its calls, and that count must equal the size before the call.

@@ -11,6 +11,12 @@
  * the map.
  *
  * <p>It is not possible to use Integer.MIN_VALUE as a key. Attempts to do so results in undefined behavior.</p>
+ *
+ * <p>Entries can be visited with {@link #forEach(IntIntConsumer)}, walked slot by slot with
+ * {@link #nextIndex(int)} together with {@link #getKey(int)} and {@link #getValue(int)}, removed in bulk with
+ * {@link #removeIf(IntIntPredicate)} or copied out with {@link #keysToArray()} and {@link #valuesToArray()}.
+ * The visiting order follows the slot layout and is unspecified. Structurally modifying the map while
+ * iterating results in undefined behavior.</p>
  */
 public final class Int2IntHashMap {
     private final float growthFactor;
@@ -319,7 +325,8 @@
                 size++;
 
                 // lowTide and highTide record the range of slots ever written since the last
-                // reset, which lets clear fill only that span instead of the whole arrays.
+                // reset, which lets clear fill only that span instead of the whole arrays and
+                // lets the iteration methods skip every slot outside it.
                 lowTide = MathUtils.min(idx, lowTide);
                 highTide = MathUtils.max(idx, highTide);
 
@@ -372,6 +379,49 @@
     }
 
     /**
+     * Finds the first occupied slot at or after the specified index.
+     *
+     * <p>Starting at 0 and then passing the previous result plus one visits every entry exactly once,
+     * provided the map is not structurally modified in between. Values may still be replaced with
+     * {@link #setValue(int, int)} during such a walk.</p>
+     *
+     * @param from The first index to check, may be negative or past the end
+     * @return The index of the next occupied slot, or a negative value if there is none
+     */
+    public int nextIndex(int from) {
+        final int[] keys = this.keys;
+        // Slots outside the tides were not written since the last reset, so the walk stops there.
+        final int end = MathUtils.min(highTide, keys.length - 1);
+        for (int i = MathUtils.max(from, lowTide); i <= end; i++) {
+            if (keys[i] != Integer.MIN_VALUE) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Calls the specified action once for every key/value pair in this map.
+     *
+     * <p>The action must not insert or remove entries, since both can move entries or resize the
+     * backing arrays.</p>
+     *
+     * @param action The action receiving each key and its associated value
+     */
+    public void forEach(IntIntConsumer action) {
+        final int[] keys = this.keys;
+        final int[] values = this.values;
+        // With the initial or cleared tides the start is past the end, so an empty map does nothing.
+        final int end = MathUtils.min(highTide, keys.length - 1);
+        for (int i = lowTide; i <= end; i++) {
+            final int k = keys[i];
+            if (k != Integer.MIN_VALUE) {
+                action.accept(k, values[i]);
+            }
+        }
+    }
+
+    /**
      * Finds the specified value, or returns a specified default value if the key was not found.
      * @param key Some constant
      * @param defaultValue Default value to return
@@ -401,9 +451,19 @@
      * @return The stored value
      */
     public int getValue(int idx) {
-        // idx must come from find with no modification in between. The value at an empty slot is 0
-        // after removal.
+        // idx must come from find or nextIndex with no modification in between. The value at an
+        // empty slot is 0 after removal.
         return this.values[idx];
+    }
+
+    /**
+     * Returns the key at the specified index.
+     * @param idx Index to read
+     * @return The stored key, or Integer.MIN_VALUE if the slot is empty
+     */
+    public int getKey(int idx) {
+        // Like getValue, idx must come from find or nextIndex with no modification in between.
+        return this.keys[idx];
     }
 
     /**
@@ -473,6 +533,40 @@
     }
 
     /**
+     * Removes every entry for which the specified predicate returns <code>true</code>. The predicate
+     * is called exactly once for each entry present when this method starts.
+     *
+     * @param filter The predicate receiving each key and its associated value
+     * @return The number of removed entries
+     */
+    public int removeIf(IntIntPredicate filter) {
+        final int[] keys = this.keys;
+        final int[] values = this.values;
+
+        // Matching keys are collected first and removed afterwards. Removing while scanning would
+        // let the backward shift in removeIndex carry entries across the scan position, for
+        // instance from slot 0 into the last slot, so some entries would be tested twice. Starting
+        // after an empty slot is not an option either, since trimToSize can leave the table full.
+        int[] matched = null;
+        int count = 0;
+        final int end = MathUtils.min(highTide, keys.length - 1);
+        for (int i = lowTide; i <= end; i++) {
+            final int k = keys[i];
+            if (k != Integer.MIN_VALUE && filter.test(k, values[i])) {
+                if (matched == null) {
+                    matched = new int[this.size];
+                }
+                matched[count++] = k;
+            }
+        }
+
+        for (int j = 0; j < count; j++) {
+            remove(matched[j]);
+        }
+        return count;
+    }
+
+    /**
      * Clears and resets this map.
      */
     public void clear() {
@@ -487,6 +581,8 @@
         Arrays.fill(values, lowTide, highTide + 1, 0);
         Arrays.fill(distances, lowTide, highTide + 1, 0);
 
+        // With lowTide past the last slot and highTide at 0, the iteration methods see no slots
+        // until put records new ones.
         lowTide = this.keys.length;
         highTide = 0;
 
@@ -510,6 +606,34 @@
     }
 
     /**
+     * Copies the keys of this map into a new array. The order matches {@link #valuesToArray()} as long
+     * as the map is not modified between both calls.
+     * @return A new array of length {@link #size()} holding every key
+     */
+    public int[] keysToArray() {
+        final int[] out = new int[this.size];
+        int n = 0;
+        for (int i = nextIndex(0); i >= 0; i = nextIndex(i + 1)) {
+            out[n++] = this.keys[i];
+        }
+        return out;
+    }
+
+    /**
+     * Copies the values of this map into a new array. The order matches {@link #keysToArray()} as long
+     * as the map is not modified between both calls.
+     * @return A new array of length {@link #size()} holding every value
+     */
+    public int[] valuesToArray() {
+        final int[] out = new int[this.size];
+        int n = 0;
+        for (int i = nextIndex(0); i >= 0; i = nextIndex(i + 1)) {
+            out[n++] = this.values[i];
+        }
+        return out;
+    }
+
+    /**
      * Returns the number of slots in the backing arrays.
      * @return Returns the length of the backing arrays of this map
      */
@@ -517,4 +641,31 @@
         return this.keys.length;
     }
 
+    /**
+     * Receives the key/value pairs of a map during iteration, without boxing.
+     */
+    @FunctionalInterface
+    public interface IntIntConsumer {
+        /**
+         * Accepts one entry.
+         * @param key The entry key
+         * @param value The value associated with the key
+         */
+        void accept(int key, int value);
+    }
+
+    /**
+     * Decides whether an entry matches, as used by {@link #removeIf(IntIntPredicate)}.
+     */
+    @FunctionalInterface
+    public interface IntIntPredicate {
+        /**
+         * Tests one entry.
+         * @param key The entry key
+         * @param value The value associated with the key
+         * @return <code>true</code> If the entry matches
+         */
+        boolean test(int key, int value);
+    }
+
 }
